Several checks in the main page tests can pass without proving what they claim, and one can harm the tests that run after it. The fast-swipe case blocks the process-wide serial executor and releases it only after paging, so an exception there leaves every later load stuck. It also only waits for pages 4 and 5 and never checks that they hold their own chapter. The settings switch checks only read final values, so a switch that does nothing but already sits at the expected default passes. Verse selection never checks that selected rows are marked. The filter helper can tap a stale dialog from an earlier call. These checks should fail when the behaviour they describe breaks.

The file drives the main screen under Robolectric, and most of its checks are tight. A few of them, read closely, are weaker than their comments say, or leave shared state broken when they fail. I want to fix those test-logic faults without loosening any existing assertion.

The most serious one is in the fast-swipe part of readingOpensTheLastChapterAndPagingSavesIt. The test queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch. It then calls setCurrentItem for items 2 to 6 and then 4, and only after that calls swiping.countDown(). SERIAL_EXECUTOR is static and belongs to the whole process, so newProcess in the @Before method probably does nothing to it. If anything between the execute and the countDown throws, the held task never returns and every later chapter load queued on that executor waits behind it. The failure then shows up in unrelated tests as timeouts, which hides where it started. The fix is to put the paging inside try and the countDown in finally. I also add a check that the pager really ends on item 4, because the comment claims it and nothing checks it.

The same block has a second gap. The comment says pages 3, 4 and 5 "must each end up with their own chapter once the held loads run". Only page 3 is checked, against "v1. In the beginning was". Pages 4 and 5 are only passed to waitForChapter, and the return value is dropped. A race that put a neighbour's chapter on page 4, which is exactly what a swipe faster than the loads could cause, would pass. I could hard-code expected first verses for pages 4 and 5, but the test data's texts for those chapters appear nowhere in this file and I should not guess them. The file already uses a better reference: the earlier part shows that CurrentBible.bibleBook[1] is the chapter for page 1, and that its getSpannedVerse(1) starts with the same "v1. Thus the heavens" as row 1 of that page. So for items 3 to 5 I read row 1 and check that it starts with verse 1 of the chapter cached at that same index. That cached verse must itself start with "v1. " so the check cannot pass on an empty string. I also check that no page's row 1 equals the previous page's. If the cache index lines up with the pager index for pages beyond 1, as it does for page 1, this pins each page to its own chapter. I believe it does, but that is something the run has to confirm.

As an example, say a late load wrote page 3's chapter onto page 4. Today the loop of waits returns and the test passes. With the new loop, page 4's row 1 would equal page 3's row 1 and assertFalse(first.equals(previous)) fails. If the cache entry at 4 really was page 4's chapter, the startsWith check fails too.

The settings test has a subtler weakness. It clicks eight switches once each and then asserts the flipped values, for example assertTrue(Preference.getHighlightClickableWords()). If a switch's listener stopped writing its preference, the value would stay at its default. Whether that default happens to equal the expected flipped value is not checked anywhere, so the assertion cannot tell a working switch from a dead one whose default already matches. I read every switch's preference before the clicks and again after, and I require each one to have changed. I keep the eight existing assertions, because they still state the absolute values.

To avoid writing the list of eight getters twice, I put it in a small private helper that returns the values in the same order as the switches array. A parallel array is a little fragile, but the array and the helper sit close together and the helper's javadoc states the order. A map from view id to getter would need functional interfaces for nothing more than this. In the example above, if getHighlightClickableWords defaulted to true and the switch did nothing, before would be true and after true. The new loop fails with "switch 6 left its preference unchanged", where today the test passes.

In the same test, the always-on assertion checks that FLAG_KEEP_SCREEN_ON is cleared after the switch is turned off. A cleared flag proves nothing if it was never set. Since always-on is on by default (its flipped value is false), I assert that the flag is set on the window before the clicks. That turns the later zero check into a real transition. If the activity probably never sets the flag at startup, this new check shows it, and that is a real defect worth seeing.

selectedVersesAreCopiedAndShared has a one-sided check. At the end it asserts that row 3's background is null after the second long press, and row 1's after exiting edit mode. It never asserts that selecting a row gives it a background. If selection stopped marking rows at all, both null checks would still pass. After the two long presses I now assert that rows 1 and 3 have backgrounds and that row 2, between them and never pressed, does not. After the second press on verse 3 I also assert that row 1 is still marked and the edit menu is still shown. That way unselecting one verse is not confused with leaving edit mode.

At the end of that test the comment at the top says word taps stop opening definitions during edit mode, and the test checks that. It never checks that they work again after exitEdit, which is the other half of the behaviour. I tap "God" in row 1 after exiting and expect the same text that tappingAWordShowsItsDefinitionOrNote expects for that word: "God: elohim: God; the true God, also gods, judges."

The two share steps read EXTRA_INTENT straight off whatever activity was started next, without checking that it is a chooser. The text share should also be a send intent, as the comment says. I read the started intent once, assert ACTION_CHOOSER on it, and for the text share assert ACTION_SEND on the wrapped intent. The feedback test already checks ACTION_CHOOSER the same way, so this matches the file's style. For the image share I add only the chooser check, because nothing in the file says what type the image intent carries.

The last fault is in the filter helper. It clicks the filter button and then takes ShadowAlertDialog.getLatestAlertDialog(). On the second and later calls within one test, that returns the previous call's dialog if the button opens nothing new. performItemClick on the old grid would then still fire its listener and search again, so the helper would report a plausible answer while the button is broken. I call ShadowAlertDialog.reset() before the click, so only a dialog opened by this click can be found. I then assert that the dialog exists and is showing. I considered comparing against the previous instance instead, but the app may reuse one dialog object across clicks, and that check would then fail wrongly. The reset avoids that.

Using the dialog as android.app.AlertDialog needs one new import. It is the type getLatestAlertDialog returns, and shadowOf on it gives the ShadowAlertDialog whose getView the helper already uses. Both filter callers, searchFiltersLimitTheBooks and the theme test, keep the same signature and return value.

Nothing here changes production code or any expected text, count or colour. Every earlier assertion stays, and the new ones only make cases fail that should fail. What the run has to confirm is the assumptions I state as probable: that the bibleBook cache is indexed by pager position for pages 3 to 5, and that the keep-screen-on flag is set at startup.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,16 +129,32 @@
         // Pages 2 to 6 are requested in a row and the pager ends on 4. The pages kept beside it (3
         // and 5) and page 4 itself must each end up with their own chapter once the held loads
         // run.
-        for (int item = 2; item <= 6; item++) {
-            restartedPager.setCurrentItem(item);
-        }
-        restartedPager.setCurrentItem(4);
-        // Releasing the latch lets the queued work run. The chapter at page 3 is expected to begin
-        // "In the beginning was".
-        swiping.countDown();
+        // The executor serves every later load in the process, so the latch is released in
+        // finally: a failure while paging must not leave the held task blocking what follows.
+        try {
+            for (int item = 2; item <= 6; item++) {
+                restartedPager.setCurrentItem(item);
+            }
+            restartedPager.setCurrentItem(4);
+            assertEquals(4, restartedPager.getCurrentItem());
+        } finally {
+            // Releasing the latch lets the queued work run.
+            swiping.countDown();
+        }
+        // The chapter at page 3 is expected to begin "In the beginning was".
         assertTrue(row(waitForChapter(restarted, 3), 1).getText().toString().startsWith("v1. In the beginning was"));
-        waitForChapter(restarted, 4);
-        waitForChapter(restarted, 5);
+        // Waiting alone would pass if a late load filled a page with a neighbour's chapter. Each of
+        // pages 3 to 5 must show verse 1 of the chapter cached at its own index, and no page may
+        // show the same text as the one before it.
+        String previous = null;
+        for (int item = 3; item <= 5; item++) {
+            String first = row(waitForChapter(restarted, item), 1).getText().toString();
+            String cached = CurrentBible.bibleBook[item].getSpannedVerse(1).toString();
+            assertTrue(cached.startsWith("v1. "));
+            assertTrue(first.startsWith(cached));
+            assertFalse(first.equals(previous));
+            previous = first;
+        }
     }
 
     /**
@@ -369,6 +386,10 @@
         RecyclerView chapter = waitForChapter(page, 0);
         row(chapter, 3).performLongClick();
         row(chapter, 1).performLongClick();
+        // Both long-pressed rows are marked, and the row between them is not.
+        assertTrue(row(chapter, 1).getBackground() != null);
+        assertTrue(row(chapter, 3).getBackground() != null);
+        assertEquals(null, row(chapter, 2).getBackground());
         assertTrue(shown(page, R.id.editMenu));
         assertFalse(shown(page, R.id.mainMenu));
         assertFalse(MyViewPager.getCanScroll());
@@ -388,7 +409,10 @@
         // Share starts a chooser around a text/plain send intent that carries the same text as the
         // clipboard.
         page.findViewById(R.id.shareBtn).performClick();
-        Intent shared = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals(copied, shared.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -396,7 +420,9 @@
         // shared_images path of the app's content provider. The file's first two bytes are checked
         // against the start marker of the JPEG format.
         page.findViewById(R.id.shareImgBtn).performClick();
-        shared = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.jaldevan.BibleAppPlus.provider/shared_images/mypic.jpg", image.toString());
         byte[] start = new byte[2];
@@ -410,11 +436,19 @@
         // selection and turns swiping back on.
         row(chapter, 3).performLongClick();
         assertEquals(null, row(chapter, 3).getBackground());
+        // Unselecting one verse leaves the other marked and edit mode on.
+        assertTrue(row(chapter, 1).getBackground() != null);
+        assertTrue(shown(page, R.id.editMenu));
         page.findViewById(R.id.exitEdit).performClick();
         assertTrue(MyViewPager.getCanScroll());
         assertTrue(shown(page, R.id.mainMenu));
         assertFalse(shown(page, R.id.editMenu));
         assertEquals(null, row(chapter, 1).getBackground());
+
+        // Out of edit mode, word taps open definitions again.
+        tapWord(row(chapter, 1), "God");
+        assertTrue(shown(page, R.id.strongDefinitionContainer));
+        assertEquals("God: elohim: God; the true God, also gods, judges.", text(page, R.id.strongDefinitionTextView));
     }
 
     @Test
@@ -443,8 +477,17 @@
         int[] switches = {R.id.switchDisableScreenAlwaysOn, R.id.switchDisplayByParagraph, R.id.switchThreeTap,
                 R.id.switchVerseNumber, R.id.switchDeityName, R.id.switchRedLetter,
                 R.id.switchHighlightClickableWords, R.id.switchHideStrongDefContainer};
+        // Always-on is on by default, so the screen starts kept on.
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A check of the flipped value alone would also pass for a switch that changes nothing but
+        // whose preference already defaults to that value, so every value is read before and after.
+        boolean[] before = switchValues();
         for (int id : switches) {
             page.findViewById(id).performClick();
+        }
+        boolean[] after = switchValues();
+        for (int i = 0; i < switches.length; i++) {
+            assertTrue("switch " + i + " left its preference unchanged", before[i] != after[i]);
         }
         assertFalse(Preference.getDisplayAlwaysOn());
         // Turning always-on off must clear FLAG_KEEP_SCREEN_ON from the window flags.
@@ -573,12 +616,25 @@
         // Clearing the answer first lets waitUntil tell the new answer from the one already shown.
         TextView answer = page.findViewById(R.id.textToSearchErrorTextView);
         answer.setText("");
+        // Forgetting the dialog of an earlier call keeps its grid from being tapped again when the
+        // button opens no dialog.
+        ShadowAlertDialog.reset();
         page.findViewById(R.id.searchFilterButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // The filter dialog's content is a GridView. performItemClick with a freshly built cell
         // view fires the grid's item listener as a tap would, which searches again.
-        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        GridView grid = (GridView) shadowOf(dialog).getView();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AppTestSupport.waitUntil(() -> answer.getText().length() > 0);
         return answer.getText().toString();
     }
+
+    /** The preferences of the settings switches, in the order settingsAreSavedAndApplied clicks them. */
+    private static boolean[] switchValues() {
+        return new boolean[] {Preference.getDisplayAlwaysOn(), Preference.getDisplayTextByParagraphs(),
+                Preference.getThreeTapRefSelection(), Preference.getDisplayVerseNumber(),
+                Preference.getDisplayDeityName(), Preference.getDisplayRedLetter(),
+                Preference.getHighlightClickableWords(), Preference.getHideStrongDefContainer()};
+    }
 }
